Let callers choose the efficiency that applies before an efficiency coefficient starts. Today the value is fixed by the kind of data: with an alternate start date, cyclic data gives 100% until that date, while acyclic data holds its first stored value back to the beginning of the curve. Someone modelling a resource that is idle, or running at half pace, until the start cannot express that in either case. An optional initial efficiency should be accepted when asking for the curve and honoured for both kinds. Callers that give none must get exactly the curves they get now.

The curve request takes a profile and an alternate start date, and the cyclic flag alone sends it to one of two builds. Each build has its own fixed idea of what the time before the start is worth. The cyclic one overrides the span from the profile start to the alternate start with a percentage of 1.0. The acyclic one fills the gap between the curve start and the data start with the value of the first entry. Neither value can be influenced by whoever asks for the curve.

Both defaults are sensible guesses, and they are guesses of opposite character. Cyclic data says nothing about the time before it applies, so full efficiency is assumed; acyclic data is stretched backwards, so a resource that begins at 80% is treated as having always been at 80%. What is missing is a way for the caller to say otherwise when it knows better, and since the two builds answer the same question, one input should serve both.

I add an overload of getCoefficientCurve with a third argument, a Percentage for the initial efficiency, and let the existing two-argument method delegate to it with null. Null means that each build keeps its own default. That leaves the overriding signature alone, so code that goes through the two-argument form still compiles and gets the same curves. Storing the value alongside the cyclic flag would be the other obvious route, but that needs a new persisted field and probably changes to the XML output and cloning as well, which is far more than this need justifies.

Take a cyclic coefficient with a profile starting on 1 January and an alternate start of 11 January. Under the present lines the first ten days are overridden with 1.0 whatever the caller wants. With the new argument set to 0.5 those ten days are overridden with 0.5 and the sampled data from 11 January on is not touched by that step; with null the override is still 1.0.

Now take an acyclic coefficient whose first entry is 0.8 and whose data starts on 11 January on a curve that begins on 1 January. Today the ten-day gap is filled at 80%. With an initial efficiency of 0.5 it is filled at 50%, and with 0.0 the add contributes nothing, so the gap stays at the 0% the curve starts from. The entries themselves are laid out by the same loop afterwards. With null the fill is again the first entry's value.

A few conditions stay as they are, and the method comment should be honest about them. Cyclic data without an alternate start has no time before the start, so the argument has no effect there. Acyclic data can have a gap even without an alternate start, if its data begins after the curve does, and the given value then fills that gap too. The existing check that the data is not empty still guards the fill, so an empty acyclic coefficient gets no initial efficiency. An alternate start earlier than the profile start still makes an invalid Interval in the cyclic build; that is an existing matter and I leave it alone.

Three descriptions would go stale otherwise. The opening comment says an alternate start forces 100%, the remark above the cyclic override says the same, and the one inside the acyclic fill says the gap always takes the first entry's value. Each has to describe the value as a default. The comment on the acyclic build also gains a sentence about the new argument, because its own text only talks about where the data is placed.

Tests should pin both builds with an explicit value and with null, comparing the null case to the two-argument call. An explicit 0.0 deserves its own case in each build, since it must count as a given value and not fall back to a default. I would also cover cyclic data with no alternate start, where the result must be the same with and without an initial efficiency, and acyclic data that starts exactly at the curve start, where there is no gap to fill and the argument must change nothing.

@@ -3,7 +3,8 @@
  * stored curve. A data-object flag picks one of two builds: cyclic data is sampled over the
  * profile interval and averaged into its intervals, and acyclic data is laid out from a start date
  * on a 0% base. An optional alternate start date either forces 100% before it or moves where the
- * acyclic data begins.
+ * acyclic data begins. The caller can also give an initial efficiency, which replaces the default
+ * that either build uses for the time before the start.
  */
 package com.teldenex.services.core.bo.coefficient;
 
@@ -44,21 +45,34 @@
 
 	@Override
 	public PercentageCurve getCoefficientCurve(CurveProfile profile, DateTime alternateStartDate) {
+		return this.getCoefficientCurve(profile, alternateStartDate, null);
+	}
+
+	/**
+	 * Builds the curve with a chosen efficiency for the time before the coefficient starts.
+	 * Cyclic data uses it from the profile start to the alternate start, so it has no effect there
+	 * without an alternate start. Acyclic data uses it for any gap before its first entry.
+	 * @param initialEfficiency the efficiency before the start, or null for the default: 100% for
+	 * cyclic data, the value of the first entry for acyclic data
+	 */
+	public PercentageCurve getCoefficientCurve(CurveProfile profile, DateTime alternateStartDate, Percentage initialEfficiency) {
 		// The cyclic flag alone picks which of the two builds is used.
 		if (isCyclic()) {
-			return this.getCyclicCurve(profile, alternateStartDate);
+			return this.getCyclicCurve(profile, alternateStartDate, initialEfficiency);
 		}
 
-		return this.getAcyclicCurve(profile, alternateStartDate);
+		return this.getAcyclicCurve(profile, alternateStartDate, initialEfficiency);
 	}
 
-	private PercentageCurve getCyclicCurve(CurveProfile profile, DateTime alternateStartDate) {
+	private PercentageCurve getCyclicCurve(CurveProfile profile, DateTime alternateStartDate, Percentage initialEfficiency) {
 		// Intervals with no data default to 1.0, so gaps read as full efficiency.
 		StrictCurve<Double> dataValues = getCurve().getCurve(profile.getInterval(), 1.0);
 		PercentageCurve curve = new PercentageCurveFactory().createPercentageCurve(dataValues, profile, Aggregator.AVERAGE);
-		// The span from the profile start to the alternate start is forced to 100%.
+		// The span from the profile start to the alternate start is forced to the initial
+		// efficiency, 100% when none is given.
 		if (alternateStartDate != null) {
-			curve.override(new Interval(profile.getStartDate(), alternateStartDate), new Percentage(1.0));
+			Percentage leadIn = initialEfficiency != null ? initialEfficiency : new Percentage(1.0);
+			curve.override(new Interval(profile.getStartDate(), alternateStartDate), leadIn);
 		}
 		return curve;
 	}
@@ -66,9 +80,9 @@
 	/**
 	 * Starts from a 0% curve over the profile and places the stored data from the profile start,
 	 * or from the alternate start when one is given. Only the data's start differs between the two
-	 * branches.
+	 * branches. The initial efficiency, when given, fills the gap before the first entry.
 	 */
-	private PercentageCurve getAcyclicCurve(CurveProfile profile, DateTime alternateStartDate) {
+	private PercentageCurve getAcyclicCurve(CurveProfile profile, DateTime alternateStartDate, Percentage initialEfficiency) {
 		PercentageCurveFactory factory = new PercentageCurveFactory();
 
 		StrictCurve<Double> dataValues = null;
@@ -83,9 +97,14 @@
 
 		// Add an initial percentage
 		if (dataValues.getStartDate().isAfter(curve.getStartDate()) && !dataValues.isEmpty()) {
-			// Fills the gap before the first entry with that entry's value; for data starting at
-			// 0.8 after the curve start, the lead-in is 80%.
-			curve.add(new Interval(curve.getStartDate(), dataValues.getStartDate()), new Percentage(dataValues.getEntries().get(0).getValue()));
+			// Fills the gap before the first entry with the initial efficiency, or with that
+			// entry's value when none is given; for data starting at 0.8 after the curve start,
+			// the default lead-in is 80%.
+			Percentage leadIn = initialEfficiency;
+			if (leadIn == null) {
+				leadIn = new Percentage(dataValues.getEntries().get(0).getValue());
+			}
+			curve.add(new Interval(curve.getStartDate(), dataValues.getStartDate()), leadIn);
 		}
 		Double lastVal = null;
 		for (StrictCurve.Entry<Double> entry : dataValues) {
